Reading a render config back from a diagram file is not all-or-nothing, although the code says it is. The config object is created part-way through the guarded block. So a failure while setting the link strategy, building the font or applying the click-action flag hands back a half-configured config instead of null. Values that parse but make no sense are also accepted: a zoom of 0, a negative zoom, NaN or Infinity, and a zero or negative font size. A damaged file should come back as null with the error logged, and never as a broken config.

Today fromXml reads the zoom string, the nested verbosity element, the font size and the click-action flag first. Then it enters a try block that parses the zoom and builds the config. The comment above that block says newRc stays null if anything in the try block throws, and the class header promises the same for an unparseable zoom. The first half of that comment is not true. newRc is assigned by the RenderConfig constructor as the second statement in the block. Everything after that point (getLinkStrategy, the Font.Builder call, setFont, setClickActionsOn) runs on an object that is already stored in the variable that gets returned.

Suppose Font.Builder.newInstance rejects the size, or setLinkStrategy throws. The catch logs the message and execution falls through to return newRc. The caller gets a non-null RenderConfig that has the zoom and verbosity from the file, maybe the parsed link strategy, and whatever font and click-action state the constructor left behind. Callers treat a non-null result as a good config, so a failure that was logged still ends up in the loaded diagram.

The second weakness is that Double.parseDouble accepts much more than a usable zoom level. "NaN", "Infinity", "-Infinity", "0.0" and "-1.5" all parse without complaint. The writer stores Double.toString of the zoom level, and a real zoom is a positive finite number. A file holding any of those values was not written from a sane config, and a zoom of zero or NaN will probably break every scale calculation later on. Today such a file loads as a normal config.

Font size has the same gap, and it is read outside the try block. XmlHelper.getAttrInt probably parses with Integer.parseInt, so a missing or malformed FtSz likely throws straight out of fromXml, while a malformed zm is caught and logged. A stored size of 0 or a negative size passes through untouched. For files that are not the current version, V4_FONT_SIZE_INCREASE is then added, so FtSz="0" turns into a 2-point Verdana font and FtSz="-2" turns into a size of 0.

Two examples make this concrete. First, an element with zm="0.0", FtSz="10" and isCurrentVersion true currently gives a RenderConfig with zoom 0.0 and font size 10. After the fix, the zoom check throws inside the try, the error is logged and fromXml returns null. Second, an older file with zm="1.0" and FtSz="0", read with isCurrentVersion false, currently gives a config with font size 2. After the fix, the stored size 0 is rejected before the increase is applied, and the result is null. A valid older file with FtSz="10" still loads at size 12, as the V4_FONT_SIZE_INCREASE Javadoc describes.

For the half-built config, the fix is to build it in a local variable and copy it into newRc only as the last statement of the try block, after the click-action flag is applied. Nothing that throws can then leave newRc assigned, and the existing comment about newRc staying null becomes true. I reword that comment so it says why it holds. I considered returning from inside the try instead. That works too, but it splits the exits of the method, and the existing shape with one return at the end reads better alongside the catch that only logs.

For the values, I move the zoom check into a small private helper. It calls Double.parseDouble as before and throws IllegalArgumentException when the result is NaN, infinite or not greater than zero. That puts the rejected cases in the same path as an unparseable string: the existing catch logs e.getMessage() and the method returns null, which the header already documents for a bad zoom. I keep isNaN and isInfinite rather than a newer finiteness helper so the check matches the plainest form of the standard library.

The font size gets a matching helper. It reads FtSz through XmlHelper.getAttrInt as now, rejects stored values that are not positive, and only then adds V4_FONT_SIZE_INCREASE for files that are not the current version. The check has to run on the stored value and not on the adjusted one. Otherwise an older file with FtSz="-1" would become 1 and slip through. I call this helper inside the try, right after the zoom is parsed. A missing or malformed FtSz is then probably caught and logged like a malformed zm, instead of escaping fromXml. Reading it before the RenderConfig constructor also means no work is done on the config until both numbers are known to be good.

I considered falling back to defaults instead, for example keeping the constructor's font when FtSz is bad, or substituting a zoom of 1.0. The file already commits to null for a zoom it cannot use, and picking defaults here would mean guessing values that the rest of the program may define differently. Rejecting the config keeps one policy for a damaged render config: log it and return null. Whatever the callers already do with a null result keeps applying.

Other behaviour stays as it is. The verbosity element is still read before the try, and the click-action flag is still read outside it with its default of on for a missing attribute. The family is still Verdana, and the logged prefix text is unchanged. asXmlElement is untouched, so the stored format is exactly what it was. The only thing a caller sees change is null in cases that used to return a config: a zoom that is not a finite positive number, a stored font size that is not positive, a font size that probably threw before, and any failure after the config object was created. I also update the class header to list the new rejection cases next to the unparseable zoom.

A valid round trip is unaffected. A config written with asXmlElement has a positive zoom and a positive font size, so reading it back with isCurrentVersion true gives the same values as before. Reading it with false still gives a font two sizes larger, so a check that the font differs between the two reads keeps holding.

Tests should pin down several things. A zm of "0.0", "-1.0", "NaN" and "Infinity" each yields null. FtSz="0" yields null for both version flags, and FtSz="-1" yields null when isCurrentVersion is false, which catches a check placed after the increase. A valid FtSz="10" gives 10 for current files and 12 for older ones. A missing FtSz gives null rather than an exception. Finally, a valid zm combined with a link strategy name that LinkStrategyXmlParser does not know still gives a non-null config with OffsetDirect, because the parser's documented fallback is unchanged.

@@ -4,7 +4,9 @@
  * read by a VbConfigXmlCtrl. When reading files that are not of the current version, fromXml adds
  * V4_FONT_SIZE_INCREASE to the font size. It rebuilds the link strategy through
  * LinkStrategyXmlParser and always uses the Verdana family, because only the size is stored. If
- * the zoom value cannot be parsed, fromXml logs the error and returns null.
+ * the zoom value cannot be parsed or is not a finite positive number, or the stored font size is
+ * missing, malformed or not positive, fromXml logs the error and returns null. A config is only
+ * returned once every value has been applied, so a failure part-way through also gives null.
  */
 package com.seltatro.obdadex.sketch.xml;
 
@@ -40,7 +42,8 @@
 
     /**
      * This is added to the stored font size of files that are not the current version; for
-     * example, FtSz="10" in such a file loads as size 12.
+     * example, FtSz="10" in such a file loads as size 12. The stored size must be positive
+     * before this is added.
      */
     static final int V4_FONT_SIZE_INCREASE = 2;
 
@@ -74,36 +77,73 @@
         Element elmVbCfg = XmlHelper.getFirstElementByTagName(element, VbConfigXmlCtrl.VB_CFG);
         DbVerbosity vbCfg = vbCfgCtrl.fromXml(elmVbCfg);
 
-        int fontSize = XmlHelper.getAttrInt(element, FONT_SIZE);
-        if (!isCurrentVersion) {
-            fontSize += V4_FONT_SIZE_INCREASE;//files from older versions get a larger font size
-        }
-
         boolean clickActionsOn = getClickActionFlag(element);
 
-        // newRc stays null if anything in the try block throws. A missing zm attribute gives an
-        // empty string, which parseDouble rejects, so the whole config comes back null.
+        // newRc is only assigned after every value has been read and applied, so it stays null if
+        // anything in the try block throws. A missing zm attribute gives an empty string, which
+        // parseDouble rejects, so the whole config comes back null.
         RenderConfig newRc = null;
         try {
-            double zmLevel = Double.parseDouble(zmStr);
+            double zmLevel = parseZoomLevel(zmStr);
+            int fontSize = readFontSize(element, isCurrentVersion);
+
             // The OffsetDirect passed here is replaced by the strategy parsed from lkStgy two
             // lines below.
-            newRc = new RenderConfig(zmLevel, new OffsetDirect(), vbCfg);
+            RenderConfig rc = new RenderConfig(zmLevel, new OffsetDirect(), vbCfg);
 
             LinkStrategy strategy = getLinkStrategy(element);
-            newRc.setLinkStrategy(strategy);
+            rc.setLinkStrategy(strategy);
 
             String family = "Verdana";
             Font font = Font.Builder.newInstance(family, fontSize).build();
 
-            newRc.setFont(font);
+            rc.setFont(font);
 
-            newRc.setClickActionsOn(clickActionsOn);
+            rc.setClickActionsOn(clickActionsOn);
 
+            newRc = rc;
         } catch (Exception e) {
             LogUtil.logErr("VerbosityConfigXmlCtr.fromXml.error: " + e.getMessage());
         }
         return newRc;
+    }
+
+    /**
+     * Parses the stored zoom level. Double.parseDouble also accepts values such as "NaN",
+     * "Infinity", "0.0" and negative numbers, none of which is a usable zoom level.
+     *
+     * @param zmStr Value of the ZOOM attribute.
+     * @return The zoom level, always finite and greater than zero.
+     * @throws IllegalArgumentException if the value cannot be parsed or is not a finite positive
+     *                                  number.
+     */
+    private double parseZoomLevel(String zmStr) {
+        double zmLevel = Double.parseDouble(zmStr);
+        if (Double.isNaN(zmLevel) || Double.isInfinite(zmLevel) || zmLevel <= 0) {
+            throw new IllegalArgumentException("zoom level must be a finite positive number: " + zmStr);
+        }
+        return zmLevel;
+    }
+
+    /**
+     * Reads the stored font size and, for files that are not the current version, adds
+     * V4_FONT_SIZE_INCREASE. The stored value is checked before the increase, so a non-positive
+     * size in an older file is not pushed into the valid range.
+     *
+     * @param element          Enclosing xml element containing the FONT_SIZE attribute.
+     * @param isCurrentVersion Whether the file being read is of the current version.
+     * @return The font size to use, always greater than zero.
+     * @throws IllegalArgumentException if the stored font size is not positive.
+     */
+    private int readFontSize(Element element, boolean isCurrentVersion) {
+        int fontSize = XmlHelper.getAttrInt(element, FONT_SIZE);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + fontSize);
+        }
+        if (!isCurrentVersion) {
+            fontSize += V4_FONT_SIZE_INCREASE;//files from older versions get a larger font size
+        }
+        return fontSize;
     }
 
     /**
